The agenda client only covers one side of the companion workflow. An official can confirm or decline attendance as a companion, but the app cannot ask which companions an agenda has. It cannot ask which confirmations a person still owes. It also cannot list or search the agendas a person attends as a companion rather than as the official in charge. Screens that want to offer these views have no way to get them from the client today. The API declaration should cover the whole companion flow, with the same conventions the rest of the agenda queries use.

The interface declares the agenda service's Retrofit endpoints as form-encoded POSTs. There is one GET, and each method returns a Call of SSAGResponse. The agenda queries come in pairs. GetAgenda takes a fecha and has GetAgendaSecretario, which adds an idfuncionario. Buscar takes an evento and has BuscarSecretario, which adds an idfuncionario. So the service already separates the general view from the view of one official.

Companions appear in exactly one place: UpdateAsiste. It posts idfuncionario, idpersona, idagenda, confirmar and observacion to index.php/Acompanantes/confirmarAcompanante3. That call needs an idpersona and an idagenda. Nothing else in the interface returns companion data from which a client could take those values. Nor can the client find out which agendas a given person is invited to as a companion. The confirmation endpoint is therefore reachable only if the caller already knows the ids from somewhere else. That gap is the real weakness here, and filling it is what a maintainer would do next.

Here is a concrete case. Person 57 wants to see what they accompany on some date. With the present lines, the closest call is GetAgenda with that date. It posts only fecha and returns every agenda for the day, with nothing to mark person 57's involvement. GetAgendaSecretario with idfuncionario 57 posts idfuncionario=57 and the fecha, but that is the official's own agenda, not the ones they accompany. After the change, GetAgendaAcompanante("57", date) posts idpersona=57 and fecha to index.php/Agendas/getAgendasAcompananteFecha. The answer then arrives in the same SSAGResponse shape as every other query.

I add four declarations and keep each one inside the conventions the file already has. For the date-scoped companion agenda, I mirror GetAgendaSecretario: identifier first, then fecha. I use the fecha key deliberately, not fechaoculta, because the file already warns that GetAgendaHoy and GetAgenda differ in that key. A new endpoint should not add a third variation, so the Javadoc says outright which key it uses. For the event search, I mirror BuscarSecretario, with evento first and the identifier second, under a route ending in Evento2 like its siblings. The companion list of one agenda takes only idagenda, the same way GetAdjuntos does. The pending-confirmation list takes only idpersona.

I key the companion-side calls on idpersona, not idfuncionario. UpdateAsiste carries both, and the one that names the companion is probably idpersona, while idfuncionario seems to name the acting official. Keying the listings on idpersona means their results can feed straight into UpdateAsiste without translating between identifiers. This still has to be checked against the server's Acompanantes and Agendas controllers. The route names I choose follow their existing naming, but I am declaring them, and the backend has to expose them under exactly these paths and field names. The file header already stresses that the @Field strings must match the server.

One alternative the code suggests is to widen existing methods instead of adding new ones. For example, GetAgendaSecretario could gain an extra flag that switches between "in charge" and "accompanying". That would change the signature and the posted form of a call other screens probably use already. It would also put two meanings behind one route. Another alternative is a single generic method with a @FieldMap. That discards the named, typed parameters that make this interface readable and that the rest of the file relies on. Separate methods, one per server route, keep every existing call byte-for-byte the same. I therefore leave every existing method and route untouched. The search screen keeps calling Buscar(evento) and enqueueing the result exactly as before.

The placement follows the file's grouping. The companion agenda by date goes right after GetAgendaSecretario. The companion search goes right after BuscarSecretario. The companion list of an agenda sits after GetAdjuntos, with the other per-agenda lookups. The pending list goes right after UpdateAsiste, because it feeds that call. I also widen the file header, which today lists "companion confirmation" as the only companion feature; once the listings exist that description would be incomplete. I extend the UpdateAsiste Javadoc so it says where its idpersona and idagenda should come from. I keep its existing sentence about all five values traveling as form fields, since that stays true.

None of the new methods needs a new import. They use only Field, FormUrlEncoded and POST, which are already imported, and they return Call of SSAGResponse like the rest. None of them uses a full URL the way Atencion does, so they all resolve against the configured base URL under index.php.

There are a few edge cases. An empty idpersona or idagenda is posted as an empty form field, exactly as the existing methods already behave, so the interface adds no special handling. Passing the person id in the evento slot of BuscarAcompanante would compile, because both are Strings. I mitigate that by keeping the same order as BuscarSecretario, so anyone who knows one call knows the other. The pending list and the companion list might overlap for a single agenda. That is expected, since one is scoped to a person and the other to an agenda.

A test should pin down the request each new method builds. Running each against a mock web server, it should assert the path and the exact form body. GetAgendaAcompanante("57", "x") should give idpersona=57&fecha=x at index.php/Agendas/getAgendasAcompananteFecha, with no fechaoculta key. BuscarAcompanante("obra", "57") should give evento=obra&idpersona=57. GetAcompanantes("12") should post idagenda=12 to the Acompanantes route, and GetPendientesAcompanante("57") should post idpersona=57. The same test should confirm that Buscar still posts evento alone to getAgendasEvento2, so the search screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the agenda service: password recovery, login and password
- * change, agenda queries by date, by official and by event, cancellation, attachments, and
- * companion confirmation. Every method returns a Call that must be executed or enqueued. Each
+ * change, agenda queries by date, by official, by companion and by event, cancellation,
+ * attachments, and the companion workflow (listing the companions of an agenda, listing the
+ * confirmations a person still owes, and confirming attendance). Every method returns a Call that
+ * must be executed or enqueued. Each
  * @Field value is sent form-encoded under the exact key named in its annotation, so the server's
  * field names and these strings must match.
  */
@@ -60,6 +62,15 @@
     @POST("index.php/Agendas/getAgendasSecretarioFecha")
     Call<SSAGResponse> GetAgendaSecretario(@Field("idfuncionario") String idfuncionario,@Field("fecha") String fecha);
 
+    /**
+     * Agendas for a given date in which the person takes part as a companion rather than as the
+     * official in charge. The date goes under fecha, as in GetAgenda and GetAgendaSecretario, not
+     * under fechaoculta.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Agendas/getAgendasAcompananteFecha")
+    Call<SSAGResponse> GetAgendaAcompanante(@Field("idpersona") String idpersona,@Field("fecha") String fecha);
+
     @FormUrlEncoded
     @POST("index.php/Agendas/cancelarAgenda")
     Call<SSAGResponse> Cancelar(@Field("idagenda") String idagenda,@Field("observacion") String observacion);
@@ -72,9 +83,25 @@
     @POST("index.php/Agendas/getAgendasSecretarioEvento2")
     Call<SSAGResponse> BuscarSecretario(@Field("evento") String evento, @Field("idfuncionario") String idfuncionario);
 
+    /**
+     * Event search restricted to the agendas in which the person is listed as a companion. The
+     * parameter order mirrors BuscarSecretario: the search text first, then the identifier.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Agendas/getAgendasAcompananteEvento2")
+    Call<SSAGResponse> BuscarAcompanante(@Field("evento") String evento, @Field("idpersona") String idpersona);
+
     @FormUrlEncoded
     @POST("index.php/Adjuntos/getAdjuntos")
     Call<SSAGResponse>GetAdjuntos(@Field("idagenda") String idagenda);
+
+    /**
+     * Lists the companions registered for an agenda together with their confirmation state. The
+     * idpersona values it returns are the ones UpdateAsiste expects for the same idagenda.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Acompanantes/getAcompanantes")
+    Call<SSAGResponse>GetAcompanantes(@Field("idagenda") String idagenda);
 
     /**
      * The path here is a full URL, so Retrofit sends this request to that host instead of the
@@ -85,11 +112,21 @@
     Call<SSAGResponse>Atencion(@Field("idagenda") String idagenda);
 
     /**
-     * All five values travel as form fields, including confirmar and observacion.
+     * All five values travel as form fields, including confirmar and observacion. The idpersona
+     * and idagenda pair should come from GetAcompanantes or GetPendientesAcompanante, so the
+     * confirmation targets a companion the server already has on record.
      */
     @FormUrlEncoded
     @POST("index.php/Acompanantes/confirmarAcompanante3")
     Call<SSAGResponse>UpdateAsiste(@Field("idfuncionario") String idfuncionario,@Field("idpersona") String idpersona,@Field("idagenda") String idagenda,@Field("confirmar") String confirmar, @Field("observacion") String observacion);
+
+    /**
+     * Lists the agendas in which the person is a companion and has not yet confirmed or declined
+     * attendance. Answering one of them goes through UpdateAsiste.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Acompanantes/getPendientes")
+    Call<SSAGResponse>GetPendientesAcompanante(@Field("idpersona") String idpersona);
 
     /**
      * Like Recovery, this path sits at the base URL root rather than under index.php.
